When the main landing menu is opened with a "message" argument, it opens the requested screen every time its view is built, not just the first time. After a rotation, or on returning to a menu whose view was torn down, people are pushed back into a screen they already dealt with. Each request should open its screen once, including after the fragment is restored. A menu opened without "message" should behave as it does now.

The request handling sits in onCreateView. It reads "message" and "vertical" from getArguments() and, whenever "message" is not null, calls deeplinkIntent. Nothing records that the request has been served. onCreateView runs again each time the fragment's view is rebuilt, and the arguments outlive the view: the framework keeps them on the fragment and writes them into its saved state. So a one-time request behaves like a permanent instruction.

The state to change is the request itself, so I take "message" and "vertical" out of the arguments once they are read. Checking savedInstanceState for null is tempting, since it is already a parameter, but it only covers restoration. When the same fragment instance returns from the back stack, its view is rebuilt and that bundle can still be null, so the screen would open again. A boolean field has the opposite gap: it survives a view rebuild but is lost when the activity is recreated and a new fragment instance receives the old arguments. Changing the bundle in place covers both, because getArguments() returns the fragment's own bundle and that bundle is what gets saved. Calling setArguments again is not a safe substitute, as the support library can reject it on a fragment that is already added.

With "message" set to "contact" and no "vertical", the present code calls deeplinkIntent("contact", null) on the first build and again on the second. With the new code the first build makes the same call, and the second finds "message" null and returns. With "discover" and "food", the first build still passes both values, because they are copied into locals before the keys are removed; later builds do nothing. I remove the keys before calling deeplinkIntent so that the request is already spent if opening the screen causes another rebuild.

A null bundle still does nothing, and a bundle without "message" is left untouched, "vertical" included. A null "vertical" is still passed on unchanged. The timing also stays: the screen opens after the views are bound and before onCreateView returns. If a new "message" is later put into the same bundle, it counts as a fresh request and is served on the next build. The one effect a caller could notice is that a bundle it handed over loses these two keys once served. BottomSheetMenuWrapper creates the fragment itself and acts as both of its listeners, and it probably does not read the keys back, but that should be checked. It is also worth checking that the host does not build a new menu with the same request after a rotation, since this fragment cannot detect that.

A test should build the view twice on one instance with "message" set and expect a single opening, then repeat that across activity recreation. It should also confirm that the first opening receives the original location, and that a bundle holding only "vertical" opens nothing and keeps its key. The header comment has to state the once-only behaviour too, because its present wording suggests that every onCreateView opens the screen.

@@ -3,7 +3,8 @@
  * ActivityLanding and, for most tiles, reports a title, subtitle and toolbar background through
  * two listeners. Both listeners must be set through their setters, or every tap is ignored.
  * Arguments holding "message" and "vertical" make onCreateView open a screen at once through
- * deeplinkIntent. The host is cast to ActivityLanding throughout, so it must be one.
+ * deeplinkIntent; both are dropped from the arguments when served, so a rebuilt view does not
+ * open it again. The host is cast to ActivityLanding throughout, so it must be one.
  */
 package com.obrivia.app.features.landingpage;
 
@@ -57,17 +58,26 @@
         // hierarchy goes away.
         unbinder = ButterKnife.bind(this, rootView);
 
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            String notificationType = bundle.getString("message");
-            String location = bundle.getString("vertical");
-            // Runs only when "message" is present; "vertical" may be null and is passed on
-            // unchanged.
-            if (notificationType != null) {
-                deeplinkIntent(notificationType, location);
-            }
-        }
+        openRequestedScreen();
         return rootView;
+    }
+
+    /**
+     * Opens the screen asked for in the arguments, once per request. Does nothing unless
+     * "message" is present; "vertical" may be null and is passed on unchanged.
+     */
+    private void openRequestedScreen() {
+        final Bundle bundle = getArguments();
+        if (bundle == null || bundle.getString("message") == null) {
+            return;
+        }
+        String notificationType = bundle.getString("message");
+        String location = bundle.getString("vertical");
+        // The arguments outlive the view and are saved with the fragment, so the request is
+        // taken out of them before it is served.
+        bundle.remove("message");
+        bundle.remove("vertical");
+        deeplinkIntent(notificationType, location);
     }
 
     public void setOnFragmentClickListener(OnFragmentClickListener onFragmentClickListener){
